The community page reports its visits inconsistently. The Firebase screen is filed under "Carnatic Lessons" instead of the community page. Only Google Analytics receives a visit event, and Firebase receives none. That event is also sent again whenever the screen is rebuilt, for example after a rotation. Google Analytics never receives a screen view for this page.

Both services should file the page under the same name, "Carnatic Music Community page". Each should count one visit per fresh opening. Each should record a screen view every time the page comes to the foreground. Until then, the two reports cannot be compared.

Today the page's analytics are split between `onCreate` and `onResume`, and the two halves disagree. In `onCreate` the shared application tracker gets the screen name "Carnatic Music Community page". It then sends one Google Analytics event with category "Community page", action "Viewed" and label "Community page". In `onResume` the Firebase instance is told the current screen is "Carnatic Lessons", with the class name as the screen class. The header comment says the activity "records the visit in Firebase and Google Analytics". What actually happens is that Firebase sees a screen under the wrong page name and no visit, while Google Analytics sees a visit and no screen view.

The wrong Firebase name is the plainest problem. Any Firebase report on lessons currently includes community-page time, and the community page never appears under its own name. The Google Analytics side already uses the correct name, so the fix is to use that same string in both places rather than invent a third one.

The second problem is when the Google Analytics event fires. It sits unconditionally in `onCreate`, and Android recreates the activity on a configuration change such as rotation. So one person opening the page and turning the phone produces two "Viewed" events. `onCreate` already receives the signal I need. When the activity is recreated, `savedInstanceState` is non-null, because the framework saves at least the view hierarchy state. On a fresh launch from the start page it is null. Guarding the visit report with `savedInstanceState == null` counts one visit per real opening.

I considered a static "already reported" flag instead. It would also suppress the event when the user leaves the page, comes back later from the start page and opens it again. That is a genuine second visit, so the flag would undercount. I also considered moving the visit event into `onResume`. That would turn every return from the home screen into a visit, which is what screen views are for rather than visits. The `savedInstanceState` check is the only option that distinguishes these cases without extra state.

The third problem is that the two services measure different things. The existing comment in `onResume` explicitly wants each return to the foreground reported as a screen view, and that remains the intent. I extend it so Google Analytics also records a screen view there. `onResume` will set the tracker's screen name and send a `HitBuilders.ScreenViewBuilder` hit. This comes from the same `HitBuilders` class the file already uses for the event. In the other direction, the visit report also logs a Firebase event through `firebaseAnalytics.logEvent` with a `Bundle`, and `Bundle` is already imported. Afterwards each service gets one visit event per opening plus one screen view per resume.

To keep the names from drifting again, I pull them into private constants:
- `SCREEN_NAME` holds "Carnatic Music Community page".
- `EVENT_CATEGORY`, `EVENT_ACTION` and `EVENT_LABEL` hold the three existing Google Analytics values, unchanged.
- `FIREBASE_VISIT_EVENT` holds "community_page_viewed".

Firebase only accepts letters, digits and underscores in event names, so it cannot reuse the spaced Google Analytics strings as the event name. It carries them as "category", "action" and "label" parameters, so a visit can be matched across the two services. These constants are private, so nothing outside the class depends on them. The public `titles` and `counts` tables, which other classes compare against, stay exactly as they are.

Sending the visit needs the tracker outside the local variable it lives in now. So `mTracker` becomes a `tracker` field, assigned in `onCreate` at the same point and through the same `getTracker(CarnaticMusicApplication.TrackerName.APP_TRACKER)` call. The comment about the cast still holds, so I leave it in place. `onResume` then reads that field. Since `onCreate` always runs before `onResume` on the same instance, the field is set by the time it is read.

The Firebase handle is currently a private static field, and its comment explains that each instance overwrites it before `onResume` reads it. That arrangement only works because of the ordering; nothing requires the value to be shared across instances. I make it an instance field beside the tracker and rewrite the comment so it no longer describes a static. `FirebaseAnalytics.getInstance(this)` is called at the same spot, before `AppRater.rateApp`, so the order of side effects in `onCreate` does not change.

The visit report itself goes into a small private `reportVisit` method called from the guarded branch. It first sets the screen name on the tracker, so the event carries the page name just as the old `setScreenName` call did. It then sends the same `EventBuilder` hit as today and finally logs the Firebase event. Keeping both services in one method prevents a future change from reaching only one of them.

The top-of-file comment also has to change, because "records the visit in Firebase and Google Analytics" now undersells the behaviour. It will say that a fresh visit is reported once as an event to both services, and that every return to the foreground is a screen view in both. The rest of that comment, about pairing `titles[i]` with `counts[i]` and tapping rows, stays as it is. I also update the `onResume` comment to point out that the one-off visit event lives in `onCreate`.

A concrete run shows the difference: open the page from the start page, rotate once, press home, then return.
- Under the present lines, Google Analytics receives two "Community page"/"Viewed" events (one per `onCreate`) and no screen views. Firebase records three screen entries named "Carnatic Lessons" (after the first create, after the rotation and after the return) and no event.
- Under the new lines, Google Analytics receives one event and three screen views named "Carnatic Music Community page". Firebase receives one "community_page_viewed" event and three screen entries under the same name.

A simpler case is opening the page once and pressing back, which `finish()`es it. Today that gives one Google Analytics event and one Firebase "Carnatic Lessons" screen. Afterwards it gives one event and one screen view in each service, all under the community page name.

Some edge cases remain. If the process is killed in the background and the user returns, Android restores the activity with a non-null bundle. That is correctly treated as a continuation and not a new visit, while `onResume` still records the screen view. The database creation and the list building are untouched. In particular, the fixed loop over three entries still drives the rows, so this work changes nothing the list adapter receives.

A test built on the existing start-page helper that opens this activity should pin down three things. A fresh open produces exactly one visit event in each service. Recreating the activity with a saved state produces no second visit event. Each resume produces a screen view named "Carnatic Music Community page" in both services, and none named "Carnatic Lessons". That probably needs fakes for the tracker and Firebase, which still have to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows three community options (questions and answers, bug reports and suggestions), each with a
- * one-line description, and records the visit in Firebase and Google Analytics. onCreate pairs
+ * one-line description. A fresh visit is reported once as an event to both Firebase and Google
+ * Analytics, and every return to the foreground as a screen view in both. onCreate pairs
  * titles[i] with counts[i] into Music rows and hands them to CommunityAdapter. A tap on a row
  * starts CommunityActivity for that option.
  */
@@ -36,6 +37,23 @@
      * Description for each title, matched by index, so it must stay in step with titles.
      */
     public static String[] counts = {"Ask questions about carnatic music app or Carnatic Music in general", "Submit any issues which you face in Carnatic Music app", "Share your thoughts and ideas about Carnatic Music App"};
+    /**
+     * Screen name reported to both Google Analytics and Firebase, so the two services file this
+     * page under the same name.
+     */
+    private static final String SCREEN_NAME = "Carnatic Music Community page";
+    /**
+     * Category, action and label of the Google Analytics event sent once per visit; Firebase gets
+     * the same three values as parameters of its own visit event.
+     */
+    private static final String EVENT_CATEGORY = "Community page";
+    private static final String EVENT_ACTION = "Viewed";
+    private static final String EVENT_LABEL = "Community page";
+    /**
+     * Firebase event name for a visit; Firebase only accepts letters, digits and underscores in
+     * event names, so the spaced Google Analytics strings travel as parameters instead.
+     */
+    private static final String FIREBASE_VISIT_EVENT = "community_page_viewed";
     ListView lv;
     TextView tv;
     List<String> list, count;
@@ -44,9 +62,13 @@
     Utils ut;
     AdRequest adRequest;
     /**
-     * Static, so each new instance overwrites it in onCreate before onResume reads it.
-     */
-    private static FirebaseAnalytics firebaseAnalytics;
+     * Set in onCreate before onResume reads it; held per instance, like the tracker below.
+     */
+    private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The shared application tracker, kept so onResume can report screen views on it.
+     */
+    private Tracker tracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,9 +84,13 @@
         CarnaticMusicApplication application = (CarnaticMusicApplication) getApplication();
         // The cast throws ClassCastException unless the running Application is
         // CarnaticMusicApplication; the tracker returned is the shared cached one.
-        Tracker mTracker = application.getTracker(CarnaticMusicApplication.TrackerName.APP_TRACKER);
-        mTracker.setScreenName("Carnatic Music Community page");
-        mTracker.send(new HitBuilders.EventBuilder().setCategory("Community page").setAction("Viewed").setLabel("Community page").build());
+        tracker = application.getTracker(CarnaticMusicApplication.TrackerName.APP_TRACKER);
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation, so the visit has already been reported and is not counted twice.
+        if (savedInstanceState == null)
+        {
+            reportVisit();
+        }
 
         Button back = (Button) findViewById(R.id.button);
         back.setOnClickListener(new View.OnClickListener()
@@ -116,9 +142,28 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every return to the foreground, so each resume is reported as a screen view, not
-        // only the first creation.
-        firebaseAnalytics.setCurrentScreen(this, "Carnatic Lessons", getClass().getSimpleName());
+        // Runs on every return to the foreground, so each resume is reported as a screen view in
+        // both services, not only the first creation. The one-off visit event is sent from onCreate.
+        firebaseAnalytics.setCurrentScreen(this, SCREEN_NAME, getClass().getSimpleName());
+        tracker.setScreenName(SCREEN_NAME);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reports one visit to the community page: a Google Analytics event with the page's category,
+     * action and label, and a Firebase event carrying the same three values, so both services
+     * count visits the same way.
+     */
+    private void reportVisit()
+    {
+        tracker.setScreenName(SCREEN_NAME);
+        tracker.send(new HitBuilders.EventBuilder().setCategory(EVENT_CATEGORY).setAction(EVENT_ACTION).setLabel(EVENT_LABEL).build());
+
+        Bundle params = new Bundle();
+        params.putString("category", EVENT_CATEGORY);
+        params.putString("action", EVENT_ACTION);
+        params.putString("label", EVENT_LABEL);
+        firebaseAnalytics.logEvent(FIREBASE_VISIT_EVENT, params);
     }
 
     /**
